In the welcome task serializer, an element's name lives in the descriptor, but its position is a bare number repeated in the reading and writing code, and its presence bit is a separate hex literal. Title, subtitle and completed subtitle share one type, so a swapped number compiles and silently puts text in the wrong field. Please rework the serializer so that element names and order are declared in one place, and the descriptor, decoding, encoding and presence bits all follow from it. The serialized form, the accepted input and the failure on an unknown index must stay exactly as they are.

The serializer describes six optional elements, and the same layout is spelled out several times. The descriptor registers the names through six `addElement` calls, so the position of `completed_subtitle` is 2 only because it is the third call. `deserialize` then has a branch labelled 2, which passes 2 again to the decode call and sets the mask with 0x4. `serialize` uses 2 twice more, once in `shouldEncodeElementDefault` and once in the write itself. The header comment admits that all of these must agree, but nothing enforces it.

The type system helps very little here. Elements 0, 1 and 2 are all `TextComponent`, and elements 3 and 4 are both `MediaComponent`. If someone writes 1 where 2 belongs in the last write of a text component, the code compiles and the completed subtitle goes out under `subtitle`. A wrong mask is just as quiet: if branch 2 set 0x2, the completed subtitle would be decoded, but its own bit would stay clear, and the constructor would replace the value with null.

The cause is that position, name and bit are one fact written as unrelated literals. I want that fact to exist once, in a private enum called `Element` whose entries carry the serial name. The ordinal is the index, and the bit is `1 shl index`. The descriptor registers the entries in a loop and takes its element count from the array, so the names and their positions cannot drift apart.

The smaller alternative is a set of integer constants such as a title index and a subtitle index. That would make the branches readable, but the descriptor would still depend on the order of its `addElement` calls, and the constants would have to match that order by hand. The masks would need either a second set of constants or a shift in every branch. An enum ties the name to the position and also gives `when` a closed set of cases.

I also consider storing the value serializer in each enum entry, so that `childSerializers` could be derived as well. I decide against it, because the descriptor initializer reads the enum, and building the entries would then touch `TextComponentSerializer` and `MediaComponentSerializer` while this object is still initializing. If either of them leads back here, that could become an initialization cycle. It would also lose the precise types that the decode and encode calls need. `childSerializers` therefore stays a positional array, and both its KDoc and the header comment state that it follows the order of `Element`.

Initialization order matters inside the object too. Properties of a Kotlin object are initialized from top to bottom, and the descriptor initializer uses the array of entries. The `elements` property therefore has to stand above `descriptor`, otherwise the initializer would read null. I put a short comment on it, because moving it below looks harmless to anyone tidying the object.

In the decoding loop, -1 still ends the loop, and I test for it before looking up the entry. Every other index goes through `elements.getOrNull(index)`, and a null result throws `UnknownFieldException(index)`. That covers the same inputs as the present `else` branch: 6 and above, and any negative number except -1, such as -3. The exception type and its argument do not change.

The `when` then runs over the enum without an `else`. If an entry is added later and its branch is forgotten, the compiler can point it out, probably as an error on current Kotlin versions. Today a missing branch only shows up as an `UnknownFieldException` at run time. Each decode call receives `index`, which is already known to match the branch, so no branch repeats a number.

The mask update moves out of the six branches to a single statement after the `when`. It still runs only once the element has been decoded, and only for an index that has an entry. Take an input with `subtitle` set to null and `mp3_path` set to "a.mp3". Today branch 1 sets 0x2 and branch 5 sets 0x20, which gives 0x22. With the shift, `1 shl 1` is 2 and `1 shl 5` is 32, which gives 0x22 again. A repeated `title` key still passes the current `field0` as the previous value, and the later result still wins.

For encoding, all six blocks apply the same rule: write the element if the format asks for defaults or if the value is non-null. I express the rule once in a local generic function that takes the entry, the serializer and the value. For a task with only `title` and `mp3Path` set, and a format that does not request defaults, the present code writes index 0 and index 5 and skips the other four. The new calls run in the same order with the same ordinals, so they write the same two elements. If the format does request defaults, all six are written, and the nulls still go through `encodeNullableSerializableElement`.

The two local values at the top of `serialize` lose their purpose. `output` is only an alias for the receiver, and `serializationStrategy` holds a reference that none of the writes use. The local function calls the receiver directly, so I drop both.

The enum order becomes a contract, so its KDoc says that the entries must not be reordered. The bits go to the constructor of `MandirPillWelcomeTask`, which gives them a fixed meaning, and formats that identify elements by position depend on the order as well. Names and optionality stay as they are. Other code uses this object directly, both as a returned serializer instance and to decode a `welcomeTask` element inside another serializer, and neither use is affected, because the object and its overridden members keep their signatures.

A test should pin the six descriptor names in order, since they are the part of the layout that stored data and servers probably depend on. It should also round-trip a task in which the three text components differ from each other and the two media components differ too, because identical values would hide a swap. Two further cases are useful: a partially filled task encoded with and without defaults, and a stub decoder returning index 6, which must still produce `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts MandirPillWelcomeTask to and from six optional elements: three TextComponent values,
- * two MediaComponent values and a string path. The descriptor names, childSerializers and the
- * indices in deserialize and serialize must agree index for index. Decoding records the elements
+ * two MediaComponent values and a string path. Element declares their names and order once. The
+ * descriptor, deserialize and serialize take their indices from it, and childSerializers must
+ * list its serializers in the same order. Decoding records the elements
  * it saw in a bitmask that goes to the task's secondary constructor, which replaces any unmarked
  * field with null. Encoding skips null fields unless the format asks for defaults.
  */
@@ -28,19 +29,30 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MandirPillWelcomeTaskSerializer : GeneratedSerializer<MandirPillWelcomeTask> {
+  /**
+   * The elements in index order. An ordinal is both the element index and the number of the bit
+   * passed to the secondary constructor of MandirPillWelcomeTask, so entries must not be reordered.
+   */
+  private enum class Element(val serialName: String) {
+    TITLE("title"),
+    SUBTITLE("subtitle"),
+    COMPLETED_SUBTITLE("completed_subtitle"),
+    MEDIA("media"),
+    COMPLETED_MEDIA("completed_media"),
+    MP3_PATH("mp3_path"),
+  }
+
+  // Must stay above descriptor, whose initializer reads it.
+  private val elements = Element.values()
+
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.MandirPillWelcomeTask", this, 6).apply {
-        addElement("title", true)
-        addElement("subtitle", true)
-        addElement("completed_subtitle", true)
-        addElement("media", true)
-        addElement("completed_media", true)
-        addElement("mp3_path", true)
+      PluginGeneratedSerialDescriptor("com.fennevia.features.mandir.network.response.MandirPillWelcomeTask", this, elements.size).apply {
+        elements.forEach { addElement(it.serialName, true) }
       }
 
   /**
    * Each serializer is wrapped with nullable, so an explicit null in the input is accepted as well
-   * as an absent key.
+   * as an absent key. The serializers are listed in the order of the Element entries.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       TextComponentSerializer.nullable,
@@ -53,8 +65,8 @@
 
   override fun deserialize(decoder: Decoder): MandirPillWelcomeTask = decoder.decodeStructure(descriptor) {
     var index: Int
-    // Bit n marks element n as read. Input with title and mp3_path gives 0x1 or 0x20 = 0x21, and
-    // the constructor then keeps those two fields and nulls the other four.
+    // Bit n marks the Element with ordinal n as read. Input with title and mp3_path gives
+    // 0x1 or 0x20 = 0x21, and the constructor then keeps those two fields and nulls the other four.
     var bitmask: Int = 0
     var field0: TextComponent? = null
     var field1: TextComponent? = null
@@ -64,37 +76,21 @@
     var field5: String? = null
     READ_PROPERTIES@while (true) {
       index = decodeElementIndex(descriptor)
-      when(index) {
-        -1 -> break@READ_PROPERTIES
-        0 -> {
+      if (index == -1) break@READ_PROPERTIES
+      when (elements.getOrNull(index) ?: throw UnknownFieldException(index)) {
+        Element.TITLE -> {
           // The current field value is passed as the previous value. A repeated title key is
           // decoded again and its result replaces the earlier one. An explicit null clears the
           // field but still sets bit 0x1.
-          field0 = decodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, field0) as TextComponent?
-          bitmask = bitmask or 0x1
+          field0 = decodeNullableSerializableElement(descriptor, index, TextComponentSerializer, field0) as TextComponent?
         }
-        1 -> {
-          field1 = decodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, field1) as TextComponent?
-          bitmask = bitmask or 0x2
-        }
-        2 -> {
-          field2 = decodeNullableSerializableElement(descriptor, 2, TextComponentSerializer, field2) as TextComponent?
-          bitmask = bitmask or 0x4
-        }
-        3 -> {
-          field3 = decodeNullableSerializableElement(descriptor, 3, MediaComponentSerializer, field3) as MediaComponent?
-          bitmask = bitmask or 0x8
-        }
-        4 -> {
-          field4 = decodeNullableSerializableElement(descriptor, 4, MediaComponentSerializer, field4) as MediaComponent?
-          bitmask = bitmask or 0x10
-        }
-        5 -> {
-          field5 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), field5) as String?
-          bitmask = bitmask or 0x20
-        }
-        else -> throw UnknownFieldException(index)
+        Element.SUBTITLE -> field1 = decodeNullableSerializableElement(descriptor, index, TextComponentSerializer, field1) as TextComponent?
+        Element.COMPLETED_SUBTITLE -> field2 = decodeNullableSerializableElement(descriptor, index, TextComponentSerializer, field2) as TextComponent?
+        Element.MEDIA -> field3 = decodeNullableSerializableElement(descriptor, index, MediaComponentSerializer, field3) as MediaComponent?
+        Element.COMPLETED_MEDIA -> field4 = decodeNullableSerializableElement(descriptor, index, MediaComponentSerializer, field4) as MediaComponent?
+        Element.MP3_PATH -> field5 = decodeNullableSerializableElement(descriptor, index, String.serializer(), field5) as String?
       }
+      bitmask = bitmask or (1 shl index)
     }
 
     MandirPillWelcomeTask(bitmask,
@@ -107,27 +103,18 @@
   }
 
   override fun serialize(encoder: Encoder, value: MandirPillWelcomeTask): Unit = encoder.encodeStructure(descriptor) {
-    val output = this
-    val serializationStrategy = MandirPillWelcomeTask
     // A field is written when it is non-null or when the format requests defaults. In the second
     // case encodeNullableSerializableElement writes the null itself.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, TextComponentSerializer, value.title)
+    fun <T : Any> encodeOptional(element: Element, serializer: KSerializer<T>, fieldValue: T?) {
+      if (shouldEncodeElementDefault(descriptor, element.ordinal) || fieldValue != null) {
+        encodeNullableSerializableElement(descriptor, element.ordinal, serializer, fieldValue)
+      }
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.subtitle != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, TextComponentSerializer, value.subtitle)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.completedSubtitle != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, TextComponentSerializer, value.completedSubtitle)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.media != null) {
-      output.encodeNullableSerializableElement(descriptor, 3, MediaComponentSerializer, value.media)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.completedMedia != null) {
-      output.encodeNullableSerializableElement(descriptor, 4, MediaComponentSerializer, value.completedMedia)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.mp3Path != null) {
-      output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.mp3Path)
-    }
+    encodeOptional(Element.TITLE, TextComponentSerializer, value.title)
+    encodeOptional(Element.SUBTITLE, TextComponentSerializer, value.subtitle)
+    encodeOptional(Element.COMPLETED_SUBTITLE, TextComponentSerializer, value.completedSubtitle)
+    encodeOptional(Element.MEDIA, MediaComponentSerializer, value.media)
+    encodeOptional(Element.COMPLETED_MEDIA, MediaComponentSerializer, value.completedMedia)
+    encodeOptional(Element.MP3_PATH, String.serializer(), value.mp3Path)
   }
 }
